The tests for the DataStore migration runner claim more than they check. They are meant to show that migrations build on each other's output and that cleanup waits until every migration is done, yet a runner that handed each step the starting data, or cleaned up straight after each step, would still pass. Nothing covers a migration that itself fails. That matters because cleanup usually deletes the old source, so running it early loses user data. Make these tests prove the hand-over, the order and the failure cases, each case standing on its own inputs.

I start with the fake the migration tests rely on. Migration takes a fixed wants and a fixed result, and both shouldMigrate and migrate ignore the currentData they receive. Its only memory is the cleaned flag, which cleanUp sets before it throws cleanUpError, if there is one. So the fake can say that cleanup happened, but not when, and it cannot say what data it was given at all.

That makes the main test weaker than its name. It is called migrationsFoldIntoTheScopeThenAllCleanUpsRun, which promises a fold and then an order. With the steps answering "v1", "never" and "v2", the final "v2" only proves that the last migrating step's answer ended up in the scope. It does not prove that this step was handed "v1", nor that the declining one was asked about it.

Take a runner with a plain bug: it passes the starting "v0" to every step and keeps the last answer. Under the present lines the scope ends at "v2", first and last are cleaned, skipped is not, and every assertion holds. The word "then" is just as unprotected. If the runner cleaned first as soon as it had migrated, the three flags would look exactly the same at the end.

The failing-cleanup part has its own blind spot. The second and third migrations both answer "v4", so the data could not tell them apart even if it were checked, and it is not checked. The next use of the scope is an overwrite with "v5", and the comment there speaks of "whatever the failed run left there". What a failed cleanup leaves behind is something the test should say outright.

The job objects are checked lightly too. For RunMigrationsJob the test counts one queued cleanup but never calls it, so a queued block belonging to the wrong migration, or one that does nothing, would pass. MigrationInitializerJob is only asked for the resulting data, so an initializer that forgot to clean up would go unnoticed.

My fix is to make the fake depend on its input. Each migration gets a name, appends it to the data it is given, and writes every call to a log that the test shares among the migrations of one run. The data then carries its own history, and the log gives the order across objects, which separate flags cannot do.

With names a, b and c, and b declining, the correct run from "v0" ends at "v0ac". The log reads: a is asked about v0, a migrates v0, b is asked about v0a, c is asked about v0a, c migrates v0a, then a cleans up and c cleans up. The runner that always passes the starting data now yields "v0c" and fails on the first assertion. The runner that cleans too early puts "a cleans up" in third place and fails on the log.

I considered keeping the flags and adding a field for the last received data to each migration. That would catch the wrong hand-over, but order between two objects would still need a counter or timestamps. One list compared as a whole is shorter, and it also covers what the flags covered: a migration that was cleaned appears in it, and one that was not does not. No existing check is lost by letting the flag go.

Comparing the whole log is strict, and I accept that deliberately. It also requires that each migration is asked exactly once, with the data as it stands at that point. shouldMigrate receives the current data precisely so it can decide on it, so asking everyone up front would be wrong behaviour and not just a different style.

For the failing cleanups I keep both existing checks: the first exception is thrown as the same object, and the second is attached as suppressed. The new assertions are that the scope holds "v0abc" and that the log ends with the three cleanups in list order. The cleanup failures come after the data has been folded and stored, so they should not undo it.

The missing case is a migration that throws while migrating. Here a succeeds, b throws and c is never reached. What must hold is that the scope still says "v0" and that nothing is cleaned up, including a, whose output was never stored. Had a been cleaned, its old source could be gone with nothing saved in exchange. I compare the message and not the exception object, because an exception thrown inside the transformation could be copied on its way through coroutine machinery when stack trace recovery is on.

This case rests on the scope being written once, after the whole fold. RunMigrationsJob takes a starting value and returns the folded one, so the runner probably stores a single outcome, but that still has to be checked by running the test. The present comment says the data is replaced with each step's output, which reads like a store per step, so I reword it to describe a fold whose outcome is stored.

I also split the long test by case, giving each its own scope and log. Today the initializer check works on a scope that an earlier failing run has already touched, and a failure near the top hides everything below it. After the split, a broken queue and a broken failure path show up under separate names. TransformAndWriteJob keeps its assertion as it stands and shares a test with the initializer job.

For the queue, the test first confirms that the job itself logs no cleanup, then calls the single queued block and expects "a cleans up". That ties the block to the migration that ran and not to the one that declined. For the initializer, two migrations take "v0" to "v0ab", and the log must end with both cleanups. Only test code changes, and the fake is private to this class, so nothing else in the program is affected.

@@ -100,55 +100,118 @@
     }
 
     /**
-     * Migration with fixed answers; cleaned records that cleanUp ran, and cleanUpError, when set,
-     * is thrown after that flag is set.
+     * Migration that appends its name to the data it is given, so the result shows which steps ran
+     * and on what. Every call goes to log, which the migrations of one run share, so the order
+     * across them can be checked. migrateError and cleanUpError, when set, are thrown after the
+     * call is logged.
      */
-    private class Migration(val wants: Boolean, val result: String, val cleanUpError: Exception? = null) : DataMigration<String> {
-        var cleaned = false
-        override suspend fun cleanUp() { cleaned = true; cleanUpError?.let { throw it } }
-        override suspend fun shouldMigrate(currentData: String) = wants
-        override suspend fun migrate(currentData: String) = result
+    private class Migration(
+        val name: String,
+        val log: MutableList<String>,
+        val wants: Boolean = true,
+        val migrateError: Exception? = null,
+        val cleanUpError: Exception? = null
+    ) : DataMigration<String> {
+        override suspend fun cleanUp() { log.add("$name cleans up"); cleanUpError?.let { throw it } }
+        override suspend fun shouldMigrate(currentData: String): Boolean {
+            log.add("$name is asked about $currentData")
+            return wants
+        }
+        override suspend fun migrate(currentData: String): String {
+            log.add("$name migrates $currentData")
+            migrateError?.let { throw it }
+            return currentData + name
+        }
     }
 
     @Test
     fun migrationsFoldIntoTheScopeThenAllCleanUpsRun() = runBlocking {
-        // The scope holds the current data, and runMigrations replaces it with each migrating
-        // step's output in list order.
+        // The scope holds the current data. runMigrations folds it through the migrating steps in
+        // list order and stores the outcome.
         val scope = MigrationScope("v0")
-        val first = Migration(true, "v1")
-        val skipped = Migration(false, "never")
-        val last = Migration(true, "v2")
-        // Trace: v0 becomes v1 through first; skipped declines and leaves v1; last gives v2. Only
-        // the two that migrated are cleaned up.
+        val log = mutableListOf<String>()
+        val first = Migration("a", log)
+        val skipped = Migration("b", log, wants = false)
+        val last = Migration("c", log)
         DataMigrationInitializer.runMigrations(listOf(first, skipped, last), scope)
-        assertEquals("v2", scope.data)
-        assertTrue(first.cleaned && last.cleaned && !skipped.cleaned)
+        assertEquals("v0ac", scope.data)
+        // Each step sees the output of the one before it, and skipped passes v0a on untouched. Only
+        // the two that migrated are cleaned up, and not before the last migration is done.
+        assertEquals(
+            listOf(
+                "a is asked about v0", "a migrates v0",
+                "b is asked about v0a",
+                "c is asked about v0a", "c migrates v0a",
+                "a cleans up", "c cleans up"
+            ),
+            log
+        )
+    }
+
+    @Test
+    fun failingCleanUpsDoNotStopTheOthers() = runBlocking {
+        val scope = MigrationScope("v0")
+        val log = mutableListOf<String>()
 
         val boom = IllegalStateException("first")
         val second = IllegalArgumentException("second")
-        val after = Migration(true, "v4")
+        val after = Migration("c", log)
         try {
             // Both cleanups fail, but the run goes on: the first exception is thrown, the second
             // is attached to it as suppressed, and after is still cleaned.
-            DataMigrationInitializer.runMigrations(listOf(Migration(true, "v3", boom), Migration(true, "v4", second), after), scope)
+            DataMigrationInitializer.runMigrations(
+                listOf(Migration("a", log, cleanUpError = boom), Migration("b", log, cleanUpError = second), after), scope)
             fail()
         } catch (e: IllegalStateException) {
             assertSame(boom, e)
             assertSame(second, e.suppressed.single())
         }
-        assertTrue(after.cleaned)
-
+        // The folded data is stored before the cleanups, so their failures don't undo it.
+        assertEquals("v0abc", scope.data)
+        assertEquals(listOf("a cleans up", "b cleans up", "c cleans up"), log.takeLast(3))
+    }
+
+    @Test
+    fun failingMigrationStoresAndCleansUpNothing() = runBlocking {
+        val scope = MigrationScope("v0")
+        val log = mutableListOf<String>()
+        val broken = Migration("b", log, migrateError = IllegalStateException("unreadable"))
+        try {
+            DataMigrationInitializer.runMigrations(listOf(Migration("a", log), broken, Migration("c", log)), scope)
+            fail()
+        } catch (e: IllegalStateException) {
+            assertEquals("unreadable", e.message)
+        }
+        // The output of a was never stored, so its old source must survive: no cleanup is logged.
+        assertEquals("v0", scope.data)
+        assertEquals(listOf("a is asked about v0", "a migrates v0", "b is asked about v0a", "b migrates v0a"), log)
+    }
+
+    @Test
+    fun runMigrationsJobQueuesCleanUpsWithoutRunningThem() = runBlocking {
+        val log = mutableListOf<String>()
         val queued = mutableListOf<suspend () -> Unit>()
         // The job returns the folded data and queues one cleanup for each migration that ran, here
         // one of the two.
-        assertEquals("v1", RunMigrationsJob(listOf(Migration(true, "v1"), Migration(false, "x")), queued)("v0"))
+        assertEquals("v0a", RunMigrationsJob(listOf(Migration("a", log), Migration("b", log, wants = false)), queued)("v0"))
         assertEquals(1, queued.size)
+        // The job itself cleans nothing up; the queued block does, for the migration that ran.
+        assertEquals(listOf("a is asked about v0", "a migrates v0", "b is asked about v0a"), log)
+        queued.single()()
+        assertEquals("a cleans up", log.last())
+    }
+
+    @Test
+    fun transformAndInitializerJobsWorkOnTheirGivenData() = runBlocking {
         // TransformAndWriteJob applies its function to the data it was built with.
         assertEquals("v0!", TransformAndWriteJob("v0") { "$it!" }())
-        // This runs against the scope used above and overwrites whatever the failed run left there
-        // with v5.
-        MigrationInitializerJob(listOf(Migration(true, "v5")))(scope)
-        assertEquals("v5", scope.data)
+        // MigrationInitializerJob does a whole run on the scope it is called with, cleanups
+        // included.
+        val scope = MigrationScope("v0")
+        val log = mutableListOf<String>()
+        MigrationInitializerJob(listOf(Migration("a", log), Migration("b", log)))(scope)
+        assertEquals("v0ab", scope.data)
+        assertEquals(listOf("a cleans up", "b cleans up"), log.takeLast(2))
     }
 
     @Test
